On the screen for binding a forgotten member card, the bind button can be pressed even when no cards are listed. The list starts empty if the view model holds no result yet, and it can stay empty, so the button offers an action that has nothing to act on.

The button should only be available while at least one card is listed, and it should look visibly dimmed otherwise. It must follow the list as cards arrive or disappear while the screen is open. Binding with cards present should work as it does today.

The fragment creates a `ForgottenCardAdapter`, attaches it to `binding.cardList`, and gives the same instance to `ForgottenCardClickListener` on `binding.bindMemberCard`. It then seeds the adapter with `forgetCardViewModel.getCardList().value?.cards ?: emptyList()`. Nothing in that sequence relates the button to the number of cards. The listener is set whether the adapter has ten cards or none, so the button invites a press that has no card behind it.

Take the first opening of the screen before any result has been posted. `getCardList().value` is null, the seeded list is `emptyList()`, and the button still accepts a press, which reaches the click listener with an adapter that holds no cards. What the listener does then is decided in its own class and still has to be checked, but the screen should not offer the action at all. With the new code the same opening ends with `isEnabled` false and an alpha of 0.4, so the press never reaches the listener.

Now suppose the view model already holds a result with two cards. Seeding puts both in the adapter, and the new code sets `isEnabled` to true and the alpha to 1. That is the ordinary state of a button, so a user who arrives with cards present can press it as before. If the list later drops to zero cards and the adapter reports it, the button goes back to the disabled state.

The simplest approach would be to compute the state once, right after seeding. That is wrong for the null case above, because cards that arrive later would leave the button disabled for good. Later emissions of the card list go to `ForgottenCardListHandler`, which receives only the fragment, so the fragment itself does not assign those cards. I need something that notices the change wherever it is made.

A second option is to refresh the button inside the `getCardList()` observer, after the handler has run. That covers one route, but the handlers all receive the fragment, and the one for the bind status may well change the list after a successful bind. Tying the button to one LiveData would then miss that route. The adapter is the common point, because whatever changes the displayed cards has to notify it for the RecyclerView to redraw.

So I register a `RecyclerView.AdapterDataObserver` on the adapter. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because the base class does nothing in these callbacks and does not route the range callbacks to `onChanged`. Item changes and moves keep the number of cards as it is, so they need no override. This rests on the list handler notifying the adapter after it assigns cards, which it probably does, since the list would otherwise not show them.

The order of registration matters. The observer goes onto the adapter immediately after the adapter is created and before the seeding code runs. The existing `notifyDataSetChanged()` call then produces the first `onChanged`, after `cardList` has been assigned. That single call sets the initial state for an empty list and for a filled one, so no separate initial update is needed.

The state is read from `adapter?.cardList` with `isNullOrEmpty()` and not from the adapter's `itemCount`. `cardList` is the property this fragment fills, and it holds the cards themselves, whereas `itemCount` counts rows and would also include a header or placeholder row if the adapter ever had one. The safe call also gives a sensible answer if the field is null, because the button is then treated as having no cards.

Disabling alone may not be visible. A button whose colours are set in code does not necessarily have a distinct disabled appearance, and a button that looks normal but ignores presses is worse than what we have now. I therefore set the alpha together with `isEnabled`, with the disabled value in a named constant. If the button's background already has its own disabled colour, the two effects add up, which is worth a look on a device.

The observer is a property of the fragment, while a new adapter is created each time the view is created. The screen is put on the back stack by the activity code, so its view can be destroyed and created again within one fragment instance. I unregister the observer from the current adapter in `onDestroyView`, so that an adapter from an old view can no longer update the button of a new one. Registration happens right where the field is assigned, so the adapter found there is the one that holds the observer, and `unregisterAdapterDataObserver` does not meet an unregistered observer.

One interaction needs checking outside this class. If the progress or status handler also switches `isEnabled` on the bind button, for example while a request is running, a list change during that time would overwrite its choice. I keep the update limited to adapter notifications, and do not repeat it after every progress or status event, so that the overlap stays as small as possible. The constructor still takes no arguments, so the activity code that creates the fragment is unaffected.

A test should open the fragment with no card list posted and assert that the button is disabled and dimmed. It should then deliver a result with two cards and assert that the button is enabled with full alpha, and deliver an empty one and assert that it is disabled again. A further case should start with cards already in the view model and expect an enabled button straight away. Finally, recreating the view on the same fragment instance should neither throw nor leave the button out of step with the new list.

@@ -4,7 +4,8 @@
  * of the same activity that uses activityViewModels. The adapter is filled straight away from the
  * card list the view model already holds. After that, progress, card-list and status updates go to
  * handler objects that each receive this fragment. The bind button's listener holds the same
- * adapter instance that the RecyclerView displays.
+ * adapter instance that the RecyclerView displays. The button is only enabled while that adapter
+ * holds at least one card; an adapter data observer keeps the two in step.
  */
 package com.torlanix.brivanor.v3.cardmanager.forgetcard
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import membercard.MemberCardHostActivity
 import com.torlanix.base.views.appcompat.ActionBarFragment
 import com.torlanix.brivanor.v3.cardmanager.MemberCardManagerViewModel
@@ -41,6 +43,25 @@
      */
     private var adapter: ForgottenCardAdapter? = null
 
+    /**
+     * Refreshes the bind button whenever the adapter reports that cards may have come or gone,
+     * regardless of who changed them. Changed or moved items keep the number of cards, so those
+     * callbacks are not needed.
+     */
+    private val cardCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateBindButton()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateBindButton()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateBindButton()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +84,8 @@
 
         val cardAdapter = ForgottenCardAdapter()
         adapter = cardAdapter
+        // Registered before the list is seeded, so that seeding also sets the initial button state.
+        cardAdapter.registerAdapterDataObserver(cardCountObserver)
         binding.cardList.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = cardAdapter
@@ -70,7 +93,7 @@
         }
 
         // The listener is given the same adapter the list shows, so it works on the cards
-        // currently displayed.
+        // currently displayed. updateBindButton keeps the button disabled while there are none.
         binding.bindMemberCard.setOnClickListener(
             ForgottenCardClickListener(
                 adapter = cardAdapter,
@@ -83,6 +106,7 @@
         val cardList = forgetCardViewModel.getCardList().value?.cards ?: emptyList()
 
         cardAdapter.cardList = cardList
+        // Also reaches cardCountObserver, which disables the bind button if the list is empty.
         cardAdapter.notifyDataSetChanged()
 
         forgetCardViewModel.getProgress().observe(this.viewLifecycleOwner) { forgetCardResult ->
@@ -91,7 +115,8 @@
 
         // Later card-list emissions go to ForgottenCardListHandler instead of being assigned here.
         // The observer is registered after seeding, so the current value reaches both the seeding
-        // code and this handler.
+        // code and this handler. The bind button follows through cardCountObserver once the adapter
+        // is notified, so it is not updated here.
         forgetCardViewModel.getCardList().observe(this.viewLifecycleOwner) { result ->
             ForgottenCardListHandler(fragment = this).invoke(result)
         }
@@ -101,4 +126,23 @@
             ForgottenCardStatusHandler(fragment = this).invoke(result)
         }
     }
+
+    override fun onDestroyView() {
+        // Every view gets its own adapter, so the observer must not stay on the old one.
+        adapter?.unregisterAdapterDataObserver(cardCountObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Enables the bind button only while there is a card to bind, and dims it otherwise.
+     */
+    private fun updateBindButton() {
+        val hasCards = !adapter?.cardList.isNullOrEmpty()
+        binding.bindMemberCard.isEnabled = hasCards
+        binding.bindMemberCard.alpha = if (hasCards) 1f else DISABLED_BIND_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_BIND_BUTTON_ALPHA = 0.4f
+    }
 }
